A publication comparator can be built with more than one of its options defined, for example both index and current issue publication date. It then sends a sort entry with two keys, and it is unclear which one orders the results. Such a comparator should be refused when it is built, and callers should use separate entries in the sort list instead.

Today the three-argument constructor only checks that each Input is non-null and then stores it. Nothing stops a caller from defining two or all three options at once. The marshaller then writes every defined option into the same nested object, in the order index, currentIssuePublicationDate, property. One PublicationComparator is meant to name a single sort key. The query carries a List of them, so a multi-key ordering has a natural form: one entry per key. An entry with several keys is ambiguous. The server probably rejects it or quietly picks one of the keys, and the client cannot tell which. The header comment even states that nothing limits how many options are defined.

I want the check in the three-argument constructor because every instance passes through it. The default-arguments constructor delegates to it, and the no-argument constructor delegates to the default-arguments constructor. A check in marshal would fire later, at request time, far from the code that built the bad value, and the object would exist in a state that can never be sent. A constructor check reports the fault where it is made. equals, hashCode and toString do not need to change, because they only ever see valid instances.

The rule counts options whose Input is defined, not options whose value is non-null. A defined option holding null is still written, as an explicit null key, so it takes part in the object just like a defined value. Zero defined options stays legal. The no-argument constructor passes mask 7, so all three options become absent and marshal writes an empty object. That behaviour is unchanged, and rejecting it would break the existing default. The check runs after the null-parameter checks, so a null argument still fails with the same exception it gets today. The mask-6 case keeps only the given index, so it still counts one defined option and passes.

Take index and currentIssuePublicationDate both defined with values, and property absent. Today the object is built, and marshal writes an "index" object followed by a "currentIssuePublicationDate" object. With the check, construction throws IllegalArgumentException with the message "PublicationComparator accepts at most one of index, currentIssuePublicationDate and property, but 2 are defined". With only property defined, both today and afterwards the object is built and marshal writes the single "property" object. The header comment has to say that at most one option may be defined, replacing its claim that nothing limits the count.

A test should check four cases. No-argument construction succeeds. Each single defined option succeeds, including one defined with a null value. Every pair and the triple throw IllegalArgumentException with the count in the message. A null argument still throws the parameter-check exception rather than the new one.

@@ -2,8 +2,10 @@
  * Selects how publications are ordered, by up to three comparator options: an integer index
  * comparator, a comparator on the current issue's publication date, and a PropertyComparator. Each
  * option is an Apollo Input, and marshal writes it as a nested object only when defined, in the
- * order index, date, property. Every option defaults to absent, and nothing here limits how many
- * are defined at once. Equality, hashing and toString use all three Inputs.
+ * order index, date, property. Every option defaults to absent, and at most one option may be
+ * defined at once, because a single comparator names a single sort key; several keys belong in
+ * separate entries of the sort list. A defined option counts even when its value is null.
+ * Equality, hashing and toString use all three Inputs.
  */
 package com.raltalor.purple.android.catalog.type;
 
@@ -66,6 +68,21 @@
         Intrinsics.checkNotNullParameter(index, "index");
         Intrinsics.checkNotNullParameter(currentIssuePublicationDate, "currentIssuePublicationDate");
         Intrinsics.checkNotNullParameter(property, "property");
+        // A comparator orders by one key only. Every defined option is written by marshal, even
+        // one holding null, so each defined option counts; having none defined stays allowed.
+        int definedCount = 0;
+        if (index.defined) {
+            definedCount++;
+        }
+        if (currentIssuePublicationDate.defined) {
+            definedCount++;
+        }
+        if (property.defined) {
+            definedCount++;
+        }
+        if (definedCount > 1) {
+            throw new IllegalArgumentException("PublicationComparator accepts at most one of index, currentIssuePublicationDate and property, but " + definedCount + " are defined");
+        }
         this.index = index;
         this.currentIssuePublicationDate = currentIssuePublicationDate;
         this.property = property;
